The three expiry warnings for a summoned ally (60, 30 and 10 seconds left) look exactly the same: five particles in the same spot with the same spread. A player can't tell a one-minute warning from a ten-second one. Nothing signals the last few seconds, so the ally seems to vanish without notice. The summon is also silent, while the dismissal plays a sound. The warnings should grow more noticeable as time runs out, and the last one should be audible. A short per-second cue should mark the final seconds, and the summon should make a sound like the dismissal does.

The tick injection handles a Gravewarden ally's whole life on the server side. On the first tick it sees the "GravewardenAlly:" name, it stamps the world time and spawns a puff of `class_2398.field_23114` particles. On later ticks it works out `remainingTime = ALLY_LIFESPAN - (currentTime - gravewardenWand$summonTime)`. When that equals 1200, 600 or 200, it spawns the same burst every time: `class_2398.field_11251` at 1.5 blocks up, count 5, spread 0.2 on each axis, speed 0.01. When the elapsed time exceeds `ALLY_LIFESPAN`, it spawns a larger burst, plays `class_3417.field_14930` at volume 0.3 and pitch 1.2, and discards the entity.

So the player sees one fixed signal three times. The only difference between the one-minute and the ten-second warning is the moment it happens, and a player who misses one has no sense of how urgent the next is. Between 10 seconds and expiry nothing happens at all. Summoning makes no sound, while dismissing does, so the two ends of the ally's life are uneven for no good reason.

I want each warning to say how urgent it is. I'll treat the three thresholds as ordered levels, 0 for 60 seconds, 1 for 30 and 2 for 10. Each level scales the particle count and spread: count 5 + level·5 and spread 0.2 + level·0.15. Level 0 gives exactly today's 5 particles at 0.2, so the first warning looks unchanged. Level 1 gives 10 particles at 0.35 and level 2 gives 15 at 0.5. Only the last warning plays a sound. I'll reuse the dismissal sound at a lower volume, 0.2, and a higher pitch, 1.6. That way it reads as a sharp cue and not as the dismissal itself.

The thresholds move into a small ordered array of remaining ticks, {1200, 600, 200}. The loop index then gives the level directly. The old chain of `==` comparisons can't express ordering, and hard-coding three separate branches would repeat the particle call three times with only the numbers changed. The values stay exactly what they are now, so the warnings fire on the same ticks as before.

For the final stretch I'll add a countdown pulse. Whenever `remainingTime` is positive, at most 100 ticks (five seconds), and a multiple of 20, the ally emits a small puff of `class_2398.field_23114`: 3 particles, spread 0.2, at body height. That is the summon particle, so the ally's life starts and ends with the same visual. The pulse fires at 100, 80, 60, 40 and 20 ticks remaining. The 200-tick warning comes first and stands alone, so the pulse never lands on a warning tick.

The `remainingTime > 0` guard is what keeps the pulse off the removal tick. The existing comment notes that this block still runs on the tick the entity is discarded, when the remaining time is already negative. Elapsed time has to exceed 6000 for removal, so `remainingTime` is at most -1 there. The warnings can't match that, and the pulse's lower bound excludes it too. At exactly zero remaining, the entity is still alive and the guard also skips it. That avoids a pulse on the tick just before the expiry burst, which would look like a stutter. I'll update that comment so it names both checks.

For the summon, I'll put a call to `method_43128` after the existing particle burst, inside the same server-side branch. It uses `field_14930` at volume 0.3, like the dismissal, but at pitch 0.8, so summon sounds low and dismissal sounds high. It sits inside the `!field_9236 && instanceof class_3218` check, so it only plays on the server and is broadcast from there, just like the existing dismissal sound.

The warning and pulse logic goes into two private static `@Unique` helpers that take the `class_3218` world and the `class_1308` entity. That keeps the tick body readable and matches how the file already guards its additions with `@Unique` and the `gravewardenWand$` prefix. Static helpers are fine in a mixin as long as they're private and unique, and they need nothing from the instance fields. The two new constants get the same treatment as `ALLY_LIFESPAN`.

Some things don't change. The names used to detect allies, the lifespan, the exact-equality timing of the first three warnings, and the NBT key and its read/write behaviour all stay as they are. Saved summon times keep working, and an ally reloaded from disk still gets its warnings on the same ticks. Only particles and sounds are added, and all of them stay on the server path.

One edge case is reloading in the middle of the countdown. Since `gravewardenWand$summonTime` comes back from NBT, `remainingTime` continues where it left off. At worst the pulse that falls on the reload tick is skipped, and so is a warning, the same as today. A second edge case is an ally whose stamp is -1 with the flag set; the early return still skips all of this.

Take an ally stamped at 1000. At world time 5800, `remainingTime` is 1200. Today that spawns 5 particles at spread 0.2, and afterwards it still does. At 6800, `remainingTime` is 200. Today that is the same 5-particle burst. Afterwards it is 15 particles at spread 0.5 plus a high-pitched sound. At 6900 and 6920, `remainingTime` is 100 and 80. Today nothing happens; afterwards each spawns a 3-particle pulse. At 7000, `remainingTime` is 0: no pulse, and the entity is still alive. At 7001 the elapsed time is 6001, which exceeds 6000, so the expiry burst plays and the entity is removed. `remainingTime` is -1, so no warning or pulse fires.

A test with a controllable world clock should check three things. First, the warning helper runs exactly at 1200, 600 and 200 remaining, with levels 0, 1 and 2 in that order, and the sound plays only at level 2. Second, the pulse runs at exactly the five ticks from 100 down to 20 and never at 0 or below. Third, the first tick after the name appears plays the summon sound once, and no later tick plays it again.

@@ -24,6 +24,19 @@
     
     @Unique
     private static final int ALLY_LIFESPAN = 6000; // 5 minutos (300 segundos * 20 ticks)
+    
+    /**
+     * Ticks restantes en los que se muestra una advertencia (60, 30 y 10 segundos),
+     * ordenados de menor a mayor urgencia.
+     */
+    @Unique
+    private static final long[] GRAVEWARDEN_WARNING_TICKS = {1200, 600, 200};
+    
+    /**
+     * Durante estos últimos ticks (5 segundos) se muestra un pulso cada segundo.
+     */
+    @Unique
+    private static final long GRAVEWARDEN_COUNTDOWN_TICKS = 100;
     
     /**
      * The value -1 means no start time has been recorded yet.
@@ -58,6 +71,11 @@
                         self.method_23317(), self.method_23318() + 1.0, self.method_23321(),
                         10, 0.3, 0.3, 0.3, 0.02
                     );
+                    
+                    // Sonido suave de invocación, más grave que el de desvanecimiento
+                    serverWorld.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
+                        class_3417.field_14930,
+                        class_3419.field_15251, 0.3f, 0.8f);
                 }
                 return;
             }
@@ -92,19 +110,55 @@
             // Efecto visual periódico para indicar que está por expirar
             if (!self.method_37908().field_9236 && self.method_37908() instanceof class_3218 serverWorld) {
                 // This runs even on the tick the entity was removed. The remaining time is then
-                // negative, so no warning matches.
+                // negative, so neither a warning nor the countdown pulse matches.
                 long remainingTime = ALLY_LIFESPAN - (currentTime - gravewardenWand$summonTime);
                 
-                // Cuando quedan 60, 30 y 10 segundos, mostrar advertencia
-                if (remainingTime == 1200 || remainingTime == 600 || remainingTime == 200) {
-                    serverWorld.method_65096(
-                        class_2398.field_11251,
-                        self.method_23317(), self.method_23318() + 1.5, self.method_23321(),
-                        5, 0.2, 0.2, 0.2, 0.01
-                    );
+                // Cuando quedan 60, 30 y 10 segundos, mostrar una advertencia cada vez más intensa
+                for (int level = 0; level < GRAVEWARDEN_WARNING_TICKS.length; level++) {
+                    if (remainingTime == GRAVEWARDEN_WARNING_TICKS[level]) {
+                        gravewardenWand$showExpiryWarning(serverWorld, self, level);
+                    }
+                }
+                
+                // Durante los últimos segundos, un pulso por segundo a modo de cuenta atrás
+                if (remainingTime > 0 && remainingTime <= GRAVEWARDEN_COUNTDOWN_TICKS && remainingTime % 20 == 0) {
+                    gravewardenWand$showCountdownPulse(serverWorld, self);
                 }
             }
         }
+    }
+    
+    /**
+     * Muestra la advertencia de expiración. Cuanto mayor es el nivel (0 = 60 s, 1 = 30 s, 2 = 10 s),
+     * más partículas y más dispersas; la última advertencia además suena.
+     */
+    @Unique
+    private static void gravewardenWand$showExpiryWarning(class_3218 serverWorld, class_1308 self, int level) {
+        int count = 5 + level * 5;
+        double spread = 0.2 + level * 0.15;
+        serverWorld.method_65096(
+            class_2398.field_11251,
+            self.method_23317(), self.method_23318() + 1.5, self.method_23321(),
+            count, spread, spread, spread, 0.01
+        );
+        
+        if (level == GRAVEWARDEN_WARNING_TICKS.length - 1) {
+            serverWorld.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
+                class_3417.field_14930,
+                class_3419.field_15251, 0.2f, 1.6f);
+        }
+    }
+    
+    /**
+     * Pulso breve de partículas para la cuenta atrás final.
+     */
+    @Unique
+    private static void gravewardenWand$showCountdownPulse(class_3218 serverWorld, class_1308 self) {
+        serverWorld.method_65096(
+            class_2398.field_23114,
+            self.method_23317(), self.method_23318() + 1.0, self.method_23321(),
+            3, 0.2, 0.2, 0.2, 0.01
+        );
     }
     
     // Guardar y restaurar el tiempo de invocación, para que el tiempo de vida siga tras recargar la entidad
